Sticker text lines are spaced wrongly once the sticker is resized: larger text overlaps and smaller text spreads apart. Right after a font change, lines wrap by the old font's widths until the next redraw. Spacing and wrapping should match the size and typeface actually drawn.

In onDraw the text size is recomputed every frame from the matrix scale and clamped between minTextSize and maxTextSize. At scale 1 that gives 27 sp, at scale 2 it gives 50 sp. The vertical layout, however, uses lineHeight and fontMetrics, which were measured once in initPaints at baseTextSize, 36 sp, with the default typeface. Ascent-to-descent height grows roughly in proportion to the text size. So at 27 sp the baseline step is about 36/27, a third too large, and the block is not really centred. At 50 sp the step is only about 36/50 of the real line height, and consecutive lines overlap. A second problem sits just below: textPaint.setTypeface is applied after splitTextLines has already measured the text. setTypeface only invalidates, so the next frame splits with the typeface left over from the previous frame and draws with the new one. A wide font can then overflow the width limit, and that layout stays until something else causes a redraw.

The fix keeps everything in onDraw's existing per-frame setup. The typeface and colour are set straight after the size and before the split. Then fontMetrics and lineHeight are remeasured from textPaint, so lineSpacing, including leading, and the centring formula use the metrics of the font actually drawn. I considered scaling the stored lineHeight by mTextSize / baseTextSize instead. It would ignore the typeface's own metrics, so remeasuring is simpler and correct for any font. getFontMetrics allocates a small object each frame, but onDraw already copies a whole bitmap per frame, so this cost does not matter.

initPaints still measures at the base size, which gives a sensible value before the first draw. The lineHeight field comment currently says it is measured once and reused at every size. That is no longer true and needs rewording. Nothing outside onDraw reads these fields. No public method changes, so callers such as setText, setTypeface and setTextcolor behave as before. The only difference is that a redraw now lays the text out correctly.

A test should check two things. First, the baseline step between two wrapped lines at scale 2 equals the 50 sp font's descent minus ascent plus leading, not the 36 sp value. Second, after setTypeface the very next draw splits lines using widths measured with the new typeface.

@@ -55,8 +55,8 @@
     private TextPaint textPaint;
     private Paint.FontMetrics fontMetrics;
     /**
-     * Ascent-to-descent height, measured once at the base text size; onDraw reuses it for line
-     * spacing and vertical centring at every text size.
+     * Ascent-to-descent height of the current text size and typeface; initPaints measures it at
+     * the base size and onDraw remeasures it before laying out each frame's lines.
      */
     private float lineHeight;
     //上一次点击的时间戳（目的：双击判定）
@@ -558,12 +558,15 @@
                 mTextSize = scaledTextSize;
             }
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize, metrics));
-            String[] lines = splitTextLines(mStr, textPaint, maxLineWidth);
-
-
-
+            // The typeface must be in place before the text is measured and split, otherwise the
+            // lines are sized with the previous frame's font.
             textPaint.setTypeface(typeface);
             textPaint.setColor(mColor);
+            // Line height follows the size and typeface actually used for this frame, so larger
+            // sizes do not overlap and smaller ones are not spread apart.
+            fontMetrics = textPaint.getFontMetrics();
+            lineHeight = fontMetrics.descent - fontMetrics.ascent;
+            String[] lines = splitTextLines(mStr, textPaint, maxLineWidth);
 
             // 绘制多行文字
             // Counts only the lines that are drawn: the loop below skips null and empty slots.
